The native binding class has no way to load its library and no way to ask whether loading has happened. Every caller has to call the loader itself and can only find a missing library by hitting an UnsatisfiedLinkError. A supported way to load the library by name, plus a query for whether that succeeded, would let callers fail early and clearly.

The header comment says it plainly: nothing in this class loads the native library, so it has to be loaded before the first call or the JVM throws UnsatisfiedLinkError. Every member of `evf` is a `static native` method with no Java body. The program probably uses it in two ways: through subclassing, since TRCAPI extends evf and calls `ouu`, `wep`, `pih` and `ica` directly, and through static calls, since TRCUtils calls `evf.qor` and `evf.zks`. There is no shared place for loading the library and no state a caller can check. The only way to find out whether the library is there is to make a native call and catch the error.

I want to add two plain static members. The first loads the library by name through `System.loadLibrary` and sets a volatile flag only if that call returns. The second returns the flag. The class cannot know the library's file name, so the caller passes it in. I am not adding a static initializer that loads the library, because that would make loading happen whenever the class initializes. That timing and failure behaviour would change for TRCAPI and TRCUtils, which today decide for themselves when loading happens. The helper is opt-in, so every existing call site still compiles and behaves as before.

Edge cases. If the name is null, `System.loadLibrary` throws NullPointerException. If the library is missing, it throws UnsatisfiedLinkError. A security manager can cause SecurityException. In all three cases the flag stays false and the exception reaches the caller unchanged. Loading the same library again in the same class loader does nothing, so a repeated call is harmless and leaves the flag true. The flag does not detect a library that the application loaded by other means, and the javadoc has to say so. The loader call is already thread-safe, so the helper needs no lock. The volatile field is enough for other threads to see the result. The header comment has to change, because it currently implies nothing here can load the library.

Examples. Today, calling `pih()` before any load throws UnsatisfiedLinkError, and there is nothing to check beforehand. With the helper, the status query returns false at that point. After a successful load with the right name it returns true, and `pih()` reaches native code. A test should cover three things: false before any load, still false after a load with a bogus name throws UnsatisfiedLinkError, and true after a real load.

@@ -2,8 +2,9 @@
  * Declares static JNI methods whose bodies are in native code, so the Java side holds no state and
  * every call goes straight into that code. Arguments are primitives, byte arrays, SensorEvent and
  * IPanic objects, nine Class values and a string Map; results are primitives, byte or int arrays,
- * or strings. Nothing here loads the library, so it must be loaded before the first call or the
- * JVM throws UnsatisfiedLinkError.
+ * or strings. Nothing loads the library automatically, so it must be loaded before the first call,
+ * either through the loading helper below or by the application itself, or the JVM throws
+ * UnsatisfiedLinkError. The helper also records whether it succeeded.
  */
 package wmi;
 
@@ -17,6 +18,25 @@
  * Native methods implemented by the bundled native library.
  */
 public class evf {
+    private static volatile boolean nativeLoaded;
+
+    /**
+     * Loads the native library with System.loadLibrary and records success. Errors such as
+     * UnsatisfiedLinkError propagate unchanged and leave the loaded state false.
+     */
+    public static void loadNative(String libraryName) {
+        System.loadLibrary(libraryName);
+        nativeLoaded = true;
+    }
+
+    /**
+     * Reports whether loadNative has completed successfully; a library loaded by other means is
+     * not detected.
+     */
+    public static boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
     /**
      * With standard JNI naming, each method binds to a native symbol built from the package, class
      * and method names, so renaming or moving any of them breaks the binding unless the native
